The ability HUD writes the bound key's full name next to each small ability icon, and some bars add a shot count after it. Key names such as "Left Shift", "Right Control", "Keypad 1" or "Page Up" are much wider than the icon, so they crowd the bar. I'd like each ability to also offer a compact form of its key label, for example "LShift", "RCtrl" or "KP1", that the HUD can use instead. The existing full label must stay exactly as it is. Names the shortening doesn't recognise, including translated ones, should come back unchanged.

Today each constant holds a `BDDKeyMappings` entry, and `getKeybind` resolves it through `BddConstants.PlatformHelper.MISC.getKey(...)`. It then takes `method_16007().getString()`, which is the bound key's display text. A null mapping yields "?". The GUI helpers draw this string straight beside the ability sprite, and in one bar they append `maxShots` to it. Single-letter bindings look fine. The default-style bindings on modifier keys, the keypad or mouse buttons are several words long, and that text is what makes the HUD crowded.

I don't want to change `getKeybind` itself. Several rendering paths use its result as the full key name, and the request says the full label stays as it is. So the compact form becomes a separate instance method on the enum that calls `getKeybind` and then shortens the result. The null-mapping "?" keeps working: it is one word that matches nothing, so it comes back unchanged.

The shortening goes word by word through a small static table of English key-name words. The table maps left, right and middle to one letter each, control to Ctrl, button to Btn, keypad to KP, page to Pg, escape to Esc, backspace to Bksp and delete to Del. Words are looked up lower-cased with `Locale.ROOT`, so a Turkish default locale cannot turn "Page" into something that misses the table. The pieces are joined without spaces. If no word matched, the original string is returned untouched. That last rule matters for translated key names, such as a French "Maj gauche": it leaves them as the player's language shows them instead of squashing the spaces out. I considered cutting every label to a fixed number of characters. That would turn "Right Control" into "Right" and lose the side, and it would chop translated names in arbitrary places, so a table of well-known words is the safer choice. The table has exactly ten entries, which is the most `Map.of` accepts. Adding more later means switching to `Map.ofEntries`.

The table has to be declared after the enum constants, because Java requires that. That is harmless here, since the constructor never reads it. The actual string work sits in a package-private static helper that takes a plain string. A test can then exercise it without the platform helper or a key mapping. The public method is only a thin wrapper around `getKeybind`.

For edge cases, the input is trimmed and split on runs of whitespace, so stray double spaces don't produce empty words. An empty string splits into one empty word that matches nothing, so it is returned as the empty string. Words like "Shift", "Alt", "Up", "Lock" and digits fall through unchanged and are simply concatenated after any abbreviated neighbours. An unbound key's text is returned as given, because none of its words are in the table.

Some examples. With HOVER bound to left shift, `getKeybind` returns "Left Shift" today, and after the change it still returns "Left Shift". The compact form gives "L" + "Shift" = "LShift". A FIRE_BREATH binding on "Keypad 1" gives "KP1". "Page Up" gives "PgUp", "Right Control" gives "RCtrl" and "Button 4" gives "Btn4". For "Caps Lock" no word matches, so the compact form returns "Caps Lock" as is. A single "R" is also returned as is.

A test should pin those mappings, including the mixed case "Left Shift" → "LShift". It should also check that "Caps Lock", "?" and "" come back unchanged, and that "Page  Up" with a double space still gives "PgUp". Nothing else in the enum changes. `method_15434` still returns the spaced display name, `getSprite` is untouched and the constant order is the same. The packet that reads the enum by ordinal is therefore unaffected. The file's header comment lists what the enum offers, so it gets a sentence about the compact label. The rendering code can adopt the new method wherever it prefers, probably first in the bar that appends the shot count.

@@ -1,7 +1,8 @@
 /*
  * Lists the dragon abilities, each pairing a label, a key mapping and an icon name. getKeybind
  * turns the mapping into the bound key's text through the platform helper, and getSprite turns the
- * icon name into a GUI icon location through BddCommon.Resource.
+ * icon name into a GUI icon location through BddCommon.Resource. getShortKeybind gives the same key
+ * text shortened word by word so that it fits beside an ability icon.
  */
 package com.dalrator.bdd.api.util;
 
@@ -13,6 +14,9 @@
 import net.minecraft.class_3542;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.Locale;
+import java.util.Map;
 
 public enum DragonAbilities implements class_3542 {
     HOVER("Hover", BDDKeyMappings.HOVER, "hover_ability_icon"),
@@ -38,6 +42,21 @@
     private final BDDKeyMappings keyMapping;
     private final String spritePath;
 
+    /**
+     * Lower-case words of key names and the short forms used by getShortKeybind.
+     */
+    private static final Map<String, String> KEY_WORD_ABBREVIATIONS = Map.of(
+            "left", "L",
+            "right", "R",
+            "middle", "M",
+            "control", "Ctrl",
+            "button", "Btn",
+            "keypad", "KP",
+            "page", "Pg",
+            "escape", "Esc",
+            "backspace", "Bksp",
+            "delete", "Del");
+
     DragonAbilities(String displayName, BDDKeyMappings keyMapping, String spritePath) {
         this.displayName = displayName;
         this.keyMapping = keyMapping;
@@ -58,6 +77,30 @@
         return BddConstants.PlatformHelper.MISC.getKey(this.keyMapping).method_16007().getString();
     }
 
+    /**
+     * Returns the bound key's text in a compact form for the ability HUD, so "Left Shift" gives
+     * "LShift" and "Keypad 1" gives "KP1". Names with no known word, such as "R", "?" or a
+     * translated name, come back exactly as getKeybind gives them.
+     */
+    public String getShortKeybind() {
+        return shortenKeyName(this.getKeybind());
+    }
+
+    static String shortenKeyName(String keyName) {
+        StringBuilder shortName = new StringBuilder();
+        boolean shortened = false;
+        for (String word : keyName.trim().split("\\s+")) {
+            String abbreviation = KEY_WORD_ABBREVIATIONS.get(word.toLowerCase(Locale.ROOT));
+            if (abbreviation != null) {
+                shortName.append(abbreviation);
+                shortened = true;
+            } else {
+                shortName.append(word);
+            }
+        }
+        return shortened ? shortName.toString() : keyName;
+    }
+
     public class_2960 getSprite() {
         return BddCommon.Resource.guiIcon(spritePath);
     }
